The crash handling set up when the app starts has several gaps. It covers only the thread that created the application, so a crash on any background thread bypasses it. The crash log is overwritten on every crash, carries no time, version or device details, and its folder is never created. If the app crashes again right after the automatic restart to the login screen, it restarts forever. Crashes on every thread should be logged and restarted the same way. The log should keep recent crashes with context. Repeated back-to-back crashes should end normally instead of looping.

Today `onCreate` installs `MyUncaughtExceptionHandler` with `Thread.currentThread().setUncaughtExceptionHandler(...)`. That call sets a per-thread handler, and the thread running `onCreate` is the main thread. Any exception thrown on a worker thread, such as a network callback or an executor task, never reaches this handler. It falls through to whatever default handler the process has. The user then gets the platform's crash dialog and no restart, and nothing is written to the error file. The header comment admits this when it speaks of "the thread that ran onCreate". That is the main gap, and it is why the handler's job of logging and then relaunching `LoginActivity` only half works.

The fix for coverage is to register the handler as the process-wide default with `Thread.setDefaultUncaughtExceptionHandler`. The main thread has no handler of its own once the per-thread call is gone, so it falls back to the default as well. One registration then covers every thread. I keep a reference to the default that was in place beforehand and pass it into the handler's constructor. It is needed as a fallback, which I come to below.

Where the registration sits in `onCreate` matters. JPush and Bmob are initialised right after the old handler line, and crash-reporting SDKs often install their own default handler during init. If I registered first, such an SDK would probably replace mine. So I move the registration after `Bmob.initialize`. Whatever the SDKs installed then becomes the "previous" handler and is still reachable. The existing rule that `super.onCreate()` runs before the SDKs is untouched. The collects list, `mInstance`, `versionName` and `SDKVersion` are all set before the handler exists, so the handler can use them safely.

The second problem is the restart loop. The handler always logs, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and kills the process. Suppose the crash happens during startup, inside `LoginActivity` itself or in something it touches early. Then the relaunched process crashes again, relaunches again, and so on. The user sees a flickering login screen that can only be escaped by force-stopping the app. Nothing in the code breaks that cycle.

To break it I record the time of each crash in private `SharedPreferences` and compare it with the previous one. If two crashes are closer together than `MIN_RESTART_INTERVAL` (ten seconds), I treat it as a loop and do not relaunch. In that case I hand the exception to the previous default handler, which normally shows the system crash dialog and ends the process. The write uses `commit()` rather than `apply()`. `apply()` is asynchronous, and the process is killed a few lines later, so the timestamp might never reach disk and the guard would never fire.

Two examples. Say there is no prior crash, so `last_crash_time` reads as 0, and a crash happens at 1,000,000 ms. The difference is 1,000,000, which is not under 10,000, so the app relaunches the login screen, exactly as today. Now the relaunched app crashes at 1,004,000 ms. The difference is 4,000, under 10,000. Today that would relaunch again without end. Under the new code the previous handler takes over and no `LoginActivity` intent is sent. Either way the final `killProcess` makes sure the broken process does not keep running.

Edge cases for the guard. If the wall clock moves backwards, `now - lastCrash` could be negative and falsely look like a loop. So I also require `now >= lastCrash`, and in that case a relaunch is preferred. If there is no previous handler at all, which is unlikely on Android since the runtime always installs one, a detected loop just kills the process without relaunching. The timestamp is written on every crash, not only on relaunches, so a new crash after a long gap relaunches normally again. `Session.onKillProcess()` used to run only on the restart path. It now runs before the branch, so both outcomes notify it.

The third problem is the log itself. The handler opens `new PrintStream(new File("/mnt/sdcard/FootBall/" + "football_error.txt"))`. That truncates the file each time, so after a loop or two crashes only the last trace survives. The stream is never closed, so buffered output may never be flushed before `killProcess`. The `FootBall` directory is never created, so on a fresh install the open fails with `FileNotFoundException` and nothing is logged. The trace also carries no timestamp, thread name, app version or device model, which makes it hard to tell entries apart or match them to a build.

I move the logging into a small `writeCrashLog` method on the handler. It creates the directory with `mkdirs()` when it is missing. It opens a `FileOutputStream` in append mode and closes the stream in a `finally`. Before each trace it writes a header line with the time and thread name, then a line with `versionName`, `SDKVersion` and `Build.MODEL`. These are the values the application already caches in `onCreate`, and `Build` is already imported. Appending without limit would let the file grow forever on external storage. So once its length reaches `CRASH_LOG_MAX_BYTES` (512 KB) the next crash starts the file afresh instead of appending. `File.length()` returns 0 for a missing file, so the first crash simply appends to a new file. If the directory cannot be created, the method returns quietly. The trace has already gone to standard error through `ex.printStackTrace()`, and the restart logic after it must still run.

The path stays exactly `/mnt/sdcard/FootBall/football_error.txt`, now split into two constants. The class-level `SdCardPath` suppression remains. Anyone who pulls that file off a device still finds it in the same place. Switching to `Environment` would move the file on some devices, and I see no need for that.

Other approaches the code suggests. I could keep the per-thread install and add a second call for worker threads. But only the default handler reaches threads created inside libraries. I could also drop the restart entirely and always delegate. But relaunching to login after a one-off crash is a deliberate behaviour of this app, and I keep it for the non-loop case. A crash counter instead of a timestamp would need resetting logic. A single timestamp compared to the interval does the same job with one stored value.

The rest of the program is unaffected. The public static fields such as `SESSION_ID`, `auth_k`, `auth_v`, `uid`, `team_id`, `avatar`, `versionName` and `scheme_type` keep their names and defaults, so the login screens, `Tools` and the tests that read `MyApplication.scheme_type` or `MyApplication.SESSION_ID` behave as before. `getInstance()` is untouched. The new constants and the handler's members are private. The new imports are `SharedPreferences`, `FileOutputStream`, `SimpleDateFormat`, `Date` and `Locale`. `FileNotFoundException` is still needed because the `FileOutputStream` constructor declares it. The header comment has to change as well, since its description of a main-thread-only, always-restarting handler becomes false.

A test should pin down several things. An exception thrown from a plain background thread reaches the handler. The first crash relaunches `LoginActivity`. A second crash within ten seconds reaches the previous handler instead of sending a new intent. A crash after more than ten seconds relaunches again. On the log side, it should check that two crashes leave two header-and-trace entries in the file and that a file already past the size limit is replaced rather than extended. It should also check that a missing `FootBall` directory gets created. The handler ends the process, so these checks probably belong in an instrumented test or one that wraps the kill call. That still has to be worked out.

@@ -3,15 +3,19 @@
  * user and team identity. Other code reads and writes these fields directly. attachBaseContext
  * runs first and installs MultiDex. onCreate then ensures the collects list exists, records the
  * singleton instance, caches the app version name and SDK level, installs a crash handler, and
- * starts JPush and Bmob. On an uncaught exception on the thread that ran onCreate, the handler
- * writes the stack trace to a file on external storage, launches LoginActivity in a cleared new
- * task, and kills the current process.
+ * starts JPush and Bmob, and finally installs a process-wide crash handler that covers every
+ * thread. On an uncaught exception the handler appends the stack trace, with time, thread,
+ * version and device details, to a file on external storage. It then launches LoginActivity in a
+ * cleared new task and kills the current process. If the previous crash happened only moments
+ * before, it assumes a restart loop and hands the exception to the handler that was installed
+ * before it instead of relaunching.
  */
 package com.ralrelio.football.application;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,9 +30,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("SdCardPath")
 public class MyApplication extends MultiDexApplication {
@@ -41,6 +49,18 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static MyApplication mInstance = null;
+
+    /** 崩溃日志目录 **/
+    private static final String CRASH_LOG_DIR = "/mnt/sdcard/FootBall/";
+    /** 崩溃日志文件名 **/
+    private static final String CRASH_LOG_FILE = "football_error.txt";
+    /** Once the log reaches this size, the next crash starts it afresh instead of appending. */
+    private static final long CRASH_LOG_MAX_BYTES = 512 * 1024;
+    /** 崩溃记录 **/
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    /** Two crashes closer together than this (ms) are treated as a restart loop. */
+    private static final long MIN_RESTART_INTERVAL = 10 * 1000;
 
     public static int SDKVersion;
     public static String versionName;
@@ -87,14 +107,19 @@
         /** 系统SDK版本 **/
         SDKVersion = getAndroidSDKVersion();
 
-        // 异常处理
-        Thread.currentThread().setUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
         /** 极光推送 **/
         JPushInterface.setDebugMode(true);
         // JPush is started in debug mode, which the line above enables before init.
         JPushInterface.init(MyApplication.this);
         /** 初始化Bmob **/
         Bmob.initialize(MyApplication.this, "YOUR_BMOB_APP_ID");
+
+        // 异常处理
+        // Installed last as the process-wide default so it covers every thread; whatever handler
+        // was in place before (the platform's or one set up by the SDKs above) is kept and used
+        // when a restart loop is detected.
+        Thread.setDefaultUncaughtExceptionHandler(
+                new MyUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     /**
@@ -143,29 +168,70 @@
      * 全局未捕获异常异常处理器，用于终止程序运行
      **/
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+        /** Default handler installed before this one, used when the app keeps crashing. */
+        private final Thread.UncaughtExceptionHandler previous;
+
+        MyUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * 写入错误日志：追加时间、线程、版本和机型信息，超过大小上限时重新开始
+         */
+        private void writeCrashLog(Thread thread, Throwable ex) {
+            File dir = new File(CRASH_LOG_DIR);
+            // If the folder cannot be created the trace has still gone to stderr; the restart
+            // logic must run regardless.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            File file = new File(dir, CRASH_LOG_FILE);
+            boolean append = file.length() < CRASH_LOG_MAX_BYTES;
+            PrintStream ps = null;
+            try {
+                ps = new PrintStream(new FileOutputStream(file, append));
+                ps.println("==== " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
+                        + " thread=" + thread.getName() + " ====");
+                ps.println("version=" + versionName + " sdk=" + SDKVersion + " model=" + Build.MODEL);
+                ex.printStackTrace(ps);
+                ps.println();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (ps != null)
+                    ps.close();
+            }
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             //捕获异常并写入错误日志文件，同时重启
             ex.printStackTrace();
-            try {
-                // The path is fixed; if the file cannot be opened, the error is only printed and
-                // the restart below still proceeds.
-                PrintStream ps = new PrintStream(new File("/mnt/sdcard/FootBall/" + "football_error.txt"));
-                ex.printStackTrace(ps);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            writeCrashLog(thread, ex);
+
+            long now = System.currentTimeMillis();
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0);
+            // commit rather than apply: the process is about to die and the value must be on disk.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            boolean looping = now >= lastCrash && now - lastCrash < MIN_RESTART_INTERVAL;
+            Session.onKillProcess();
+
+            if (!looping) {
+                Intent intent = new Intent();
+                intent.setClass(mInstance, LoginActivity.class);
+                // CLEAR_TASK together with NEW_TASK removes the existing activity stack, and NEW_TASK
+                // is required when starting from the application context rather than an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mInstance.startActivity(intent);
+            } else if (previous != null) {
+                // Crashed again right after the last restart; relaunching would only loop, so let
+                // the previous handler end the process the normal way.
+                previous.uncaughtException(thread, ex);
             }
-
-            Intent intent = new Intent();
-            intent.setClass(mInstance, LoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes the existing activity stack, and NEW_TASK
-            // is required when starting from the application context rather than an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mInstance.startActivity(intent);
-            Session.onKillProcess();
-            // Killing the process ends the crashed state; the login intent has already been handed
-            // off just before.
+            // Whatever happened above, the crashed process must not keep running; any login
+            // intent has already been handed off.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
